When the favorites list fails to load, or a delete request fails, nothing about the failure reaches the log: the screen just shows the retry view or a "failed" toast. When the server confirms a delete, ids that match no local item are skipped without a word. Failed loads and deletes should log the URL, status, error message and response. Delete results should log what was and wasn't removed.

Both network paths of the favorites screen handle failure without recording anything. In loadFavorites the onParsedError callback hides loading, clears loaded and swaps in the click-to-refresh layout. Its five parameters are named s, s2, i, s3 and s4, and none of them is logged. The delete request's onParsedError likewise only hides loading and shows the failed toast. A user who keeps hitting retry leaves no trace of the status code or error text, and neither does a user whose delete keeps failing. Everything else in this fragment logs generously through Logger.verbose with the "MyFavoriteFragment" tag, so these silent error paths stand out.

The delete success path has a quieter gap. It splits responseString on commas and treats every piece as a deleted goods id. For each id it walks favoriteGoodsList and removes matching entries. If the server answers with something other than the ids, the loop matches nothing. The toast still says "succeed", and the title count and list stay unchanged. The existing log line only echoes each returned piece, so the log cannot show that nothing was removed. Take selected ids 12 and 34. A response of "12,34" removes both. A response of "1" removes nothing, and today that looks the same in the log as a normal delete.

I will log inside the existing callbacks rather than add a shared helper. Each failure is only a single Logger.verbose call, so a helper would not earn its place. The delete callback already names its parameters key, url, statusCode, responseString and errorMsg, in the same positions as the load callback. I'll give the load callback those names too. The new log line will then read clearly, and the two error handlers will look alike. Renaming the parameters of an overridden method does not affect anything outside it. Each failure line will carry the url, statusCode, errorMsg and responseString, and the hideLoading, flag and visibility calls keep their current order.

For the delete result I will track, per returned id, whether any list entry matched. An id with no match gets its own "not found" line. After the loop, one summary line reports how many entries were removed, out of how many returned ids, and how many favorites remain. With "12,34" against a list holding both, the summary reads removed 2 of 2. With "1" it logs the unmatched id and then removed 0 of 1. An empty response splits into a single empty piece, so it shows up as one unmatched id rather than silently. The removal loop itself, including the index it continues from after a removal, stays as it is. Only counters and log lines are added.

Nothing visible to the user changes. Toasts, title text, flags and broadcasts are untouched, and the only new work is counting and string building for the new log lines. A test could drive the delete callback with a response containing one known and one unknown id. It should check that the known one leaves favoriteGoodsList, and that the list and title match today's behaviour.

@@ -287,7 +287,10 @@
                 }
 
                 @Override
-                public void onParsedError(String s, String s2, int i, String s3, String s4) {
+                public void onParsedError(String key, String url, int statusCode, String responseString, String errorMsg) {
+                    Logger.verbose("MyFavoriteFragment", "get my favorites failed, url:" + url
+                            + ", statusCode:" + statusCode + ", errorMsg:" + errorMsg
+                            + ", response-->" + responseString);
                     hideLoading();
                     loaded = false;
                     loadingLayout.setVisibility(View.GONE);
@@ -726,17 +729,26 @@
 									// The response is read as a comma-separated list of deleted
 									// goods ids.
 									String[] goodsIds = responseString.split(",");
+									int removedCount = 0;
 									for (int i = 0; i < goodsIds.length; i++) {
 										String deleteId = goodsIds[i];
 										Logger.verbose("MyFavoriteFragment", "删除的收藏夹:" + deleteId);
+										boolean matched = false;
 										for (int j = 0; j < favoriteGoodsList
 												.size(); j++) {
 											if (deleteId.equals(favoriteGoodsList.get(j)
 													.getGoodsId())) {
 												favoriteGoodsList.remove(j);
+												matched = true;
+												removedCount++;
 											}
 										}
+										if (!matched) {
+											Logger.verbose("MyFavoriteFragment", "deleted id not found in local favorites:" + deleteId);
+										}
 									}
+									Logger.verbose("MyFavoriteFragment", "removed " + removedCount + " of " + goodsIds.length
+											+ " returned ids, remaining:" + favoriteGoodsList.size());
 									adapter.notifyDataSetChanged();
 									// Goods remain: the title count is updated and the delete
 									// button loses its count.
@@ -769,6 +781,9 @@
 								public void onParsedError(String key, String url,
 										int statusCode, String responseString,
 										String errorMsg) {
+									Logger.verbose("MyFavoriteFragment", "delete favorites failed, url:" + url
+											+ ", statusCode:" + statusCode + ", errorMsg:" + errorMsg
+											+ ", response-->" + responseString);
 									hideLoading();
 									toastMessenger.show(context.getString(R.string.failed), 0);
 								}
